Handle hit-testing in the resizable glass panel does not match what is drawn. Hidden handles still catch clicks at their last (or never-set) positions. With the default type, the stretch-move handles are never placed, yet a click near their old spot reports a move drag that collapses the rectangle. The hit area is also a fixed 10 by 10 world-unit box, while the handles are drawn at a fixed screen size, so at high zoom the targets grow far past the circles.

I want hidden handles to be ignored by hit-testing. I want a way to hit-test with the current zoom, so every handle's hit area matches its drawn size, the move handles included. The existing checkForCollition(x, y) call should keep working.

Today checkForCollition is eleven nearly identical if blocks. Each builds a box from one handle's position and bounding box and asks GeneralUtils.checkForCollitionPoint whether the point lies inside. The only early exit is the layer-level isDrawable check. Nothing looks at the type bitmask, and nothing looks at whether a handle's group is shown. updatePanel only moves the handles of active groups and marks the rest not drawable, so hidden handles keep whatever positions they last had and still take part in the hit test.

The worst case of this is the move pair. ACTIVE_ALL is 31 and does not include ACTIVE_MOVE, so with the default type updatePanel never places mec and mwc. They sit at their initial position, probably the origin, or wherever they were the last time the move bit was set. A pointer press near that spot that misses every earlier handle returns DIR_ME. A caller that forwards it to performResize lands in performMoveFunction, which rebuilds width, position and rotation from two stale points.

The rotation handle has the same problem once ACTIVE_ROTATE is cleared. So do the edge and corner groups when a caller narrows the type to, say, horizontal only. The north handle is still tested at its old spot, and it is tested first.

The second problem is scale. Every handle except the two move handles is marked setScaleable(false). The rotation handle's offset is written as 13/zoom so that it keeps a constant on-screen distance. Together these suggest the circles are drawn at a fixed screen size. The hit box, however, is the handle's 10 by 10 bounding box taken straight in world units. At zoom 2 the handle is probably drawn 5 world units wide, but it is hit over 10. At zoom 4 the boxes of the north and corner handles on a small rectangle overlap heavily, and the fixed test order then decides which handle a press means.

Take the example from updatePanel's own comment: anchor 0.5,0.5, w=100, h=40, rotation 0, position (200,100), so nc sits at (200,80). Today a press at (204,80) returns DIR_N at any zoom, because the box spans 195 to 205. With a zoom-aware test at zoom 2 the box spans 197.5 to 202.5 and the same press returns 0. At zoom 1 both give DIR_N.

For the stale move handles: with type ACTIVE_ALL and the rectangle far from the origin, a press at (2,3) returns DIR_ME today, probably because mec still holds its initial position. With the change it returns 0, because the move group is inactive.

I could gate each handle on the circle's own drawable flag. The file only ever sets that flag on the circles, though, and never reads it back. Reading it would lean on a getter I do not otherwise use here. More importantly, the type bitmask is the source those flags come from. updatePanel decides visibility with exactly (type & flag) == flag for ACTIVE_VERTICAL (N, S), ACTIVE_HORIZONTAL (E, W), ACTIVE_SIDES (the four corners), ACTIVE_ROTATE and ACTIVE_MOVE. I mirror those same tests in a small private check keyed by direction. Corners reuse isCorner, which already names exactly NW, NE, SE and SW.

One consequence is that hit-testing follows a setType call at once, while drawing waits for updatePanel. Between the two calls, a newly enabled group is hit at its last positions. That is no worse than today, where everything is hit at its last positions. I say so in setType's comment and in updatePanel's comment, where the sentence about hidden groups keeping their positions now also says they are skipped by the hit test.

For zoom I add an overload checkForCollition(x, y, zoom) and keep the two-argument form, delegating with zoom 1. Existing callers compile unchanged. For visible handles they get the same boxes as before, because at zoom 1 the box is the handle's bounding box exactly as now. The only difference they can notice is that inactive handles no longer answer.

Dividing by zoom matches how updatePanel already treats the rotation offset. A zoom of zero or less would blow the box up to infinity or flip its sign, so I treat it as 1. That is a guard on this method's own argument, not a general null check.

Rather than copying the eleven blocks a twelfth way, I rewrite the test as a loop over a fixed order array. The array holds DIR_N, DIR_NW, DIR_NE, DIR_W, DIR_E, DIR_S, DIR_SW, DIR_SE, DIR_ROT, DIR_ME, DIR_MW, which is exactly the order the current blocks use, so first-hit priority is unchanged. The DIR constants are static final, so a static final array of them is safe. I deliberately do not capture the ACTIVE_* values in a static table, because those are plain mutable statics. The activity check reads them at call time, as updatePanel does.

A private lookup from direction to circle serves the loop. It returns null for unknown directions, but the loop only passes values from the order array, so it never sees null. getPositionOfPoint stays as it is, since it returns the position object itself and callers may rely on that identity.

The E/W against ME/MW overlap remains. When both the horizontal and move groups are active, the circles coincide and E and W still come first, so they still win. The comment keeps saying so, now phrased in terms of active groups.

The hit area is the handle box divided by zoom, which only matches the drawing if every handle is drawn non-scaled. initComponents marks rect and nine handles with setScaleable(false) but skips mwc and mec. Unless DNCircle defaults to non-scaleable, the move handles probably grow with zoom while the others stay fixed, and the new hit area would then be too small for them. I add setScaleable(false) for both, so all eleven circles behave alike. That is a visible drawing change for the move handles, and it is intended. The comment next to the 10 by 10 bounding box, and the class header that tells callers how to hit-test, both get updated to mention the zoom division and the active-only rule.

A test should pin down several cases. With the default type and no move bit ever set, a press on the move handles' initial spot returns 0. After setType(ACTIVE_ALL | ACTIVE_MOVE) and updatePanel, a press on the east edge midpoint returns DIR_E, not DIR_ME. With ACTIVE_ROTATE cleared, a press at the rotation handle's last position returns 0. With the 100 by 40 example at (200,100), (204,80) gives DIR_N at zoom 1 and 0 at zoom 2, and (201,80) gives DIR_N at both. Zoom 0 should behave like zoom 1. An invisible layer should still return 0 before anything else is looked at.

@@ -3,8 +3,9 @@
  * drags on those handles into resize, rotate and stretch-move edits of the rectangle. The type
  * bitmask picks which handle groups are shown. updatePanel recomputes every handle position from
  * the rectangle's position, size, anchor and rotation, so it must run after each rectangle change
- * for hit tests to match what is drawn. Callers hit-test a point with checkForCollition to get a
- * direction constant. They then pass that direction and the pointer delta to performResize,
+ * for hit tests to match what is drawn. Callers hit-test a point with checkForCollition, ideally
+ * passing the current zoom, to get the direction constant of an active handle. They then pass
+ * that direction and the pointer delta to performResize,
  * performResizeAspectRatio or performRotate, which edit the rectangle and refresh the handles.
  */
 package com.veldabex.draw.overlay;
@@ -59,6 +60,11 @@
 	 * of the last applied resize, and early returns hand back the earlier value unchanged.
 	 */
 	private FPoint tempPos = new FPoint();
+	/**
+	 * The order in which checkForCollition tests the handles; the first active handle hit wins.
+	 */
+	private static final int[] HIT_ORDER = {DIR_N, DIR_NW, DIR_NE, DIR_W, DIR_E, DIR_S, DIR_SW, DIR_SE,
+							DIR_ROT, DIR_ME, DIR_MW};
 	public ResizeableGlassPanel()
 	{
 		super("ResizeableGlassPanel",1000);
@@ -118,14 +124,16 @@
 		swc.setScaleable(false);
 		sec.setScaleable(false);
 		rc.setScaleable(false);
+		mwc.setScaleable(false);
+		mec.setScaleable(false);
 		
 		rect.setFill(false);
 		rect.setColor(Color.BLACK);
 		nc.setFill(true);
 		nc.setColor(Color.WHITE);
 		nc.setStrokeSize(1);
-		// checkForCollition reuses this 10 by 10 box, centred on the handle's position, as the hit
-		// area.
+		// checkForCollition reuses this 10 by 10 box, centred on the handle's position and divided
+		// by the zoom, as the hit area.
 		nc.setBoundingBox(10.0f, 10.0f);
 		nwc.setFill(true);
 		nwc.setColor(Color.WHITE);
@@ -189,8 +197,9 @@
 	}
 	/**
 	 * Enables resizing for any of the horizontal, vertical, sides or move bits, and rotating for
-	 * the rotate or move bit. Handle visibility is not refreshed here; that waits until the next
-	 * updatePanel call.
+	 * the rotate or move bit. Handle drawing is not refreshed here; that waits until the next
+	 * updatePanel call. checkForCollition follows the new bits at once, and until updatePanel runs
+	 * it tests newly enabled handles at their last positions.
 	 */
 	public void setType(int type)
 	{
@@ -288,7 +297,7 @@
 	 * Each handle is placed by taking its offset from the anchor in the unrotated rectangle (a
 	 * fraction of w and h minus anX*w, anY*h), rotating it by the rectangle's rotation and adding
 	 * the rectangle's position. Hidden groups keep their last positions but are marked not
-	 * drawable.
+	 * drawable, and checkForCollition skips them because their type bit is not set.
 	 */
 	public void updatePanel(float zoom)
 	{
@@ -780,62 +789,71 @@
 		return SSResources.CURSOR_DEFAULT;
 	}
 	/**
+	 * Same as checkForCollition(x, y, 1): the hit areas are the handles' own boxes in world units.
+	 */
+	public int checkForCollition(float x,float y)
+	{
+		return checkForCollition(x, y, 1);
+	}
+	/**
 	 * Tests handles in the fixed order N, NW, NE, W, E, S, SW, SE, rotation, ME, MW and returns
-	 * the first hit, or 0 when nothing is hit or the layer is not drawable. Hidden handles are
-	 * tested at their last positions, and since ME and MW share the E and W points, E and W win
-	 * when both are placed there.
-	 */
-	public int checkForCollition(float x,float y)
+	 * the first hit, or 0 when nothing is hit or the layer is not drawable. Only handles whose
+	 * group bit is set in type take part, so hidden handles at stale positions are never hit.
+	 * Each hit area is the handle's box divided by zoom, so it keeps the handle's fixed on-screen
+	 * size; a zoom of 0 or less is treated as 1. Since ME and MW share the E and W points, E and W
+	 * win when both groups are active.
+	 */
+	public int checkForCollition(float x,float y,float zoom)
 	{
 		if(!isDrawable())return 0;
-		if(GeneralUtils.checkForCollitionPoint(x, y, nc.getPosition().getX() - nc.getBoundingBox().getWidth()/2.0f, nc.getPosition().getY() - nc.getBoundingBox().getHeight()/2.0f, nc.getBoundingBox().getWidth(), nc.getBoundingBox().getHeight()))
-		{
-			return DIR_N;
-		}
-		if(GeneralUtils.checkForCollitionPoint(x, y, nwc.getPosition().getX() - nwc.getBoundingBox().getWidth()/2.0f, nwc.getPosition().getY() - nwc.getBoundingBox().getHeight()/2.0f, nwc.getBoundingBox().getWidth(), nwc.getBoundingBox().getHeight()))
-		{
-			return DIR_NW;
-		}
-		if(GeneralUtils.checkForCollitionPoint(x, y, nec.getPosition().getX() - nec.getBoundingBox().getWidth()/2.0f, nec.getPosition().getY() - nec.getBoundingBox().getHeight()/2.0f, nec.getBoundingBox().getWidth(), nec.getBoundingBox().getHeight()))
-		{
-			return DIR_NE;
-		}
-		if(GeneralUtils.checkForCollitionPoint(x, y, wc.getPosition().getX() - wc.getBoundingBox().getWidth()/2.0f, wc.getPosition().getY() - wc.getBoundingBox().getHeight()/2.0f, wc.getBoundingBox().getWidth(), wc.getBoundingBox().getHeight()))
-		{
-			return DIR_W;
-		}
-		if(GeneralUtils.checkForCollitionPoint(x, y, ec.getPosition().getX() - ec.getBoundingBox().getWidth()/2.0f, ec.getPosition().getY() - ec.getBoundingBox().getHeight()/2.0f, ec.getBoundingBox().getWidth(), ec.getBoundingBox().getHeight()))
-		{
-			return DIR_E;
-		}
-		if(GeneralUtils.checkForCollitionPoint(x, y, sc.getPosition().getX() - sc.getBoundingBox().getWidth()/2.0f, sc.getPosition().getY() - sc.getBoundingBox().getHeight()/2.0f, sc.getBoundingBox().getWidth(), sc.getBoundingBox().getHeight()))
-		{
-			return DIR_S;
-		}
-		if(GeneralUtils.checkForCollitionPoint(x, y, swc.getPosition().getX() - swc.getBoundingBox().getWidth()/2.0f, swc.getPosition().getY() - swc.getBoundingBox().getHeight()/2.0f, swc.getBoundingBox().getWidth(), swc.getBoundingBox().getHeight()))
-		{
-			return DIR_SW;
-		}
-		if(GeneralUtils.checkForCollitionPoint(x, y, sec.getPosition().getX() - sec.getBoundingBox().getWidth()/2.0f, sec.getPosition().getY() - sec.getBoundingBox().getHeight()/2.0f, sec.getBoundingBox().getWidth(), sec.getBoundingBox().getHeight()))
-		{
-			return DIR_SE;
-		}
-		if(GeneralUtils.checkForCollitionPoint(x, y, rc.getPosition().getX() - rc.getBoundingBox().getWidth()/2.0f, rc.getPosition().getY() - rc.getBoundingBox().getHeight()/2.0f, rc.getBoundingBox().getWidth(), rc.getBoundingBox().getHeight()))
-		{
-			return DIR_ROT;
-		}
-		
-		if(GeneralUtils.checkForCollitionPoint(x, y, mec.getPosition().getX() - mec.getBoundingBox().getWidth()/2.0f, mec.getPosition().getY() - mec.getBoundingBox().getHeight()/2.0f, mec.getBoundingBox().getWidth(), mec.getBoundingBox().getHeight()))
-		{
-			return DIR_ME;
-		}
-		if(GeneralUtils.checkForCollitionPoint(x, y, mwc.getPosition().getX() - mwc.getBoundingBox().getWidth()/2.0f, mwc.getPosition().getY() - mwc.getBoundingBox().getHeight()/2.0f, mwc.getBoundingBox().getWidth(), mwc.getBoundingBox().getHeight()))
-		{
-			return DIR_MW;
+		if(zoom<=0)zoom = 1;
+		for(int i=0;i<HIT_ORDER.length;i++)
+		{
+			int dir = HIT_ORDER[i];
+			if(!isHandleActive(dir))continue;
+			DNCircle handle = getHandle(dir);
+			float hw = handle.getBoundingBox().getWidth()/zoom, hh = handle.getBoundingBox().getHeight()/zoom;
+			if(GeneralUtils.checkForCollitionPoint(x, y, handle.getPosition().getX() - hw/2.0f, handle.getPosition().getY() - hh/2.0f, hw, hh))
+			{
+				return dir;
+			}
 		}
 		return 0;
 	}
 	/**
+	 * True when the group owning the handle is set in type, using the same bit tests as
+	 * updatePanel. Unknown directions give false.
+	 */
+	private boolean isHandleActive(int dir)
+	{
+		int flag;
+		if(dir==DIR_N || dir==DIR_S)flag = ACTIVE_VERTICAL;
+		else if(dir==DIR_E || dir==DIR_W)flag = ACTIVE_HORIZONTAL;
+		else if(isCorner(dir))flag = ACTIVE_SIDES;
+		else if(dir==DIR_ROT)flag = ACTIVE_ROTATE;
+		else if(dir==DIR_ME || dir==DIR_MW)flag = ACTIVE_MOVE;
+		else return false;
+		return (type & flag) == flag;
+	}
+	/**
+	 * The handle circle for a direction, or null for 0 or any unknown direction.
+	 */
+	private DNCircle getHandle(int dir)
+	{
+		if(dir == DIR_N)return nc;
+		else if(dir == DIR_W)return wc;
+		else if(dir == DIR_S)return sc;
+		else if(dir == DIR_E)return ec;
+		else if(dir == DIR_NW)return nwc;
+		else if(dir == DIR_NE)return nec;
+		else if(dir == DIR_SW)return swc;
+		else if(dir == DIR_SE)return sec;
+		else if(dir == DIR_ROT)return rc;
+		else if(dir == DIR_ME)return mec;
+		else if(dir == DIR_MW)return mwc;
+		return null;
+	}
+	/**
 	 * True only for the four diagonal handles.
 	 */
 	public boolean isCorner(int dir)
